The home page caches its header and recommendation lists, but the cache has no notion of age and can never be emptied. Once something has been saved, it is handed back forever, however stale it is, and there is no way to drop it when the data is known to be out of date. Callers should be able to ask for the cached lists only if they were saved recently enough, find out when each list was saved, and clear either cache. The existing reads must keep behaving exactly as they do now.

Today the home header and recommendation caches are just two JSON strings stored through MyUtils under the keys "HOME_HEADER_DATA" and "HOME_RMD_DATA". saveHomeHeaderData and saveHomeRmdData serialise a list with Model.toJson and store the string. The getters check isSavedHomeHeaderData or isSavedHomeRmdData, which are only TextUtils.isEmpty tests on the stored string, and then parse it back with a TypeToken. Nothing else about the saved data is recorded.

That causes two gaps. The first is that nothing records when the data was written, so a caller can't tell whether a cached list is from a few minutes ago or from weeks ago. A home screen that shows the cache while it waits for the network, and that should skip the cache when it is too old, has no way to decide. The second is that nothing can remove the data. The user and dashboard tables have clearUser and deleteAll, but once the home strings exist they are permanent until the next save overwrites them.

I want to keep the stored data format untouched. The two JSON keys keep holding exactly what they hold now, because existing installs already have values there and HomeFragment writes them through the same save methods. So I record the save time under separate keys, HOME_HEADER_DATA_TIME and HOME_RMD_DATA_TIME. I hold those names in private constants so the save, read and clear paths can't drift apart. The value is System.currentTimeMillis() turned into a string, because the only key-value storage calls the file has are MyUtils.savePara with a string value and MyUtils.getPara to read it back.

I also considered putting the timestamp inside the JSON, for example by wrapping the list in an object. That would change the stored format that getHomeHeaderData parses with a TypeToken of ArrayList<HomeData>. Any string saved by the current code would then fail to parse, or would need a migration. A sidecar key leaves the old string readable as it is.

For reads I add overloads that take a maximum age in milliseconds, getHomeHeaderData(long) and getHomeRmdData(long). They first check freshness and return null if the data is too old. Otherwise they delegate to the existing no-argument getter, so the parsing and logging stay in one place. The no-argument getters stay exactly as they are. Every current caller keeps getting whatever it gets today, including null when nothing is saved, and a stale list is still returned to anyone who doesn't ask for an age limit. Returning null for stale data matches the existing contract, where null already means there is nothing usable in the cache.

I also expose getHomeHeaderDataTime and getHomeRmdDataTime. They let a caller show or log how old the cache is, or apply its own rule. Both return -1 when no usable time is stored. Both the getters and the freshness check are built on one private helper, getSavedTime. It reads the time key, returns -1 if the string is empty, and otherwise parses it with Long.parseLong. A NumberFormatException, which would come from an unexpected value under that key, also maps to -1 so that a broken value never throws out of a cache lookup.

The freshness check, isSavedTimeFresh, treats -1 as not fresh. It then computes the age as now minus the saved time and accepts only 0 <= age <= maxAgeMillis. Requiring a non-negative age covers a device clock that has moved backwards since the save. A timestamp in the future tells us nothing reliable, so the age-limited read treats it as stale rather than fresh. A negative maxAgeMillis can never pass the check, so such a request always gets null. A maxAgeMillis of zero only passes within the same millisecond, which is effectively never.

Data saved before this change has no time key at all. getSavedTime returns -1 for it, so the age-limited overloads return null while the plain getters still return the list. That seems right to me: if a caller explicitly asks for data no older than some limit, we cannot vouch for data whose age is unknown. The next save writes a timestamp and the cache becomes usable for age-limited reads again.

Clearing is done by clearHomeHeaderData and clearHomeRmdData. MyUtils is only used here through getPara and savePara, and I don't want to rely on a removal call I haven't checked exists. So clearing stores an empty string under both the data key and the time key. That fits the existing checks: isSavedHomeHeaderData and isSavedHomeRmdData already treat an empty string as nothing saved, so after a clear the plain getters return null. An empty time key makes getSavedTime return -1, so the time getters return -1 and the age-limited reads return null. The comment in isSavedHomeHeaderData, which says a missing or empty string means no header data is cached, stays true.

An example with the header cache: HomeFragment saves a list when currentTimeMillis is 1000000. The data key holds the JSON and the time key holds "1000000". At 1300000, getHomeHeaderData(600000) computes an age of 300000, which is within the limit, so it returns the parsed list. getHomeHeaderData(200000) returns null. The plain getHomeHeaderData() returns the list in both cases, just as it does today, and getHomeHeaderDataTime() returns 1000000.

A second example: an install that saved recommendations before this change has "HOME_RMD_DATA" set but no "HOME_RMD_DATA_TIME". Today getHomeRmdData() returns the parsed list, and it still does. getHomeRmdDataTime() returns -1 and getHomeRmdData(any limit) returns null. After clearHomeRmdData(), isSavedHomeRmdData() is false, getHomeRmdData() returns null and the time is -1.

Outside the home cache methods, the only other changes are the two private key constants and the class comment at the top of the file. It currently describes the home lists only as JSON strings under fixed keys, so I extend it to mention the recorded save time, the age-limited reads and the clearing. The comment in getHomeRmdData about returning null when nothing is saved stays accurate, and the user and dashboard methods are untouched. The new overloads reuse the names of the existing getters, but the parameter lists differ and no current caller passes an argument, so calls like userUtils.saveHomeHeaderData(arrayList) and the existing reads resolve exactly as before.

A test should check these points. A save followed by an age-limited read inside the limit returns the list, and one outside the limit returns null, while the plain getter still returns the list. A missing or non-numeric time value yields -1 and a null age-limited read without throwing. A saved time later than now counts as stale. After a clear, both the plain and age-limited reads return null and the time is -1, for each of the two caches independently, so that clearing one leaves the other intact.

@@ -1,6 +1,8 @@
 /*
  * Stores the logged-in user and a dashboard record as single-row database tables. It also keeps
- * the home page's header and recommendation lists as JSON strings under fixed MyUtils keys. A user
+ * the home page's header and recommendation lists as JSON strings under fixed MyUtils keys, each
+ * with its save time under a separate key so callers can read a list only while it is fresh, and
+ * either list can be cleared by storing empty strings under its keys. A user
  * counts as logged in when the user table has any row, and getUserInfo and getUserSession build on
  * that check. The update methods clear a table before inserting, so the getters can read element
  * 0. afterInject must run first to obtain the DAOs.
@@ -45,6 +47,10 @@
 	private DaoSession daoSession;
 	private DashBoardDao dashBoardDao;
 
+	// Save times live under their own keys so the stored JSON strings keep their format.
+	private static final String HOME_HEADER_TIME = "HOME_HEADER_DATA_TIME";
+	private static final String HOME_RMD_TIME = "HOME_RMD_DATA_TIME";
+
 	@AfterInject
 	void afterInject() {
 		daoSession = LVCApplication.getInstance().getDaoSession();
@@ -120,6 +126,7 @@
 		// The list is stored as one JSON string; getHomeHeaderData parses it back as HomeData.
 		String jsonStr = Model.toJson(dataList).toString(); 
 		MyUtils.savePara(context, "HOME_HEADER_DATA", jsonStr);
+		MyUtils.savePara(context, HOME_HEADER_TIME, String.valueOf(System.currentTimeMillis()));
 	}
 
 	/**
@@ -140,6 +147,34 @@
 		return list;
 	}
 
+	/**
+	 * 获取未过期的首页头部数据
+	 */
+	public List<HomeData> getHomeHeaderData(long maxAgeMillis) {
+		// Data with an unknown or future save time counts as stale here; the plain getter still
+		// returns it.
+		if (!isSavedTimeFresh(HOME_HEADER_TIME, maxAgeMillis)) {
+			return null;
+		}
+		return getHomeHeaderData();
+	}
+
+	/**
+	 * 获取首页头部数据的保存时间，没有时返回-1
+	 */
+	public long getHomeHeaderDataTime() {
+		return getSavedTime(HOME_HEADER_TIME);
+	}
+
+	/**
+	 * 清除首页头部数据
+	 */
+	public void clearHomeHeaderData() {
+		// An empty string is what isSavedHomeHeaderData already treats as nothing saved.
+		MyUtils.savePara(context, "HOME_HEADER_DATA", "");
+		MyUtils.savePara(context, HOME_HEADER_TIME, "");
+	}
+
 	public boolean isSavedHomeRmdData() {
 		String homeData = MyUtils.getPara("HOME_RMD_DATA", context);
 		return TextUtils.isEmpty(homeData) ? false : true;
@@ -151,6 +186,7 @@
 	public void saveHomeRmdData(List<? extends BaseObject> dataList) {
 		String jsonStr = Model.toJson(dataList).toString(); 
 		MyUtils.savePara(context, "HOME_RMD_DATA", jsonStr);
+		MyUtils.savePara(context, HOME_RMD_TIME, String.valueOf(System.currentTimeMillis()));
 	}
 	
 	/**
@@ -170,4 +206,52 @@
 		return list;
 	}
 	
+	/**
+	 * 获取未过期的首页推荐数据
+	 */
+	public List<ItemInfoBean> getHomeRmdData(long maxAgeMillis) {
+		if (!isSavedTimeFresh(HOME_RMD_TIME, maxAgeMillis)) {
+			return null;
+		}
+		return getHomeRmdData();
+	}
+
+	/**
+	 * 获取首页推荐数据的保存时间，没有时返回-1
+	 */
+	public long getHomeRmdDataTime() {
+		return getSavedTime(HOME_RMD_TIME);
+	}
+
+	/**
+	 * 清除首页推荐数据
+	 */
+	public void clearHomeRmdData() {
+		MyUtils.savePara(context, "HOME_RMD_DATA", "");
+		MyUtils.savePara(context, HOME_RMD_TIME, "");
+	}
+
+	private long getSavedTime(String timeKey) {
+		String timeStr = MyUtils.getPara(timeKey, context);
+		// Lists saved before save times were recorded have no time value.
+		if (TextUtils.isEmpty(timeStr)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(timeStr);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private boolean isSavedTimeFresh(String timeKey, long maxAgeMillis) {
+		long savedTime = getSavedTime(timeKey);
+		if (savedTime < 0) {
+			return false;
+		}
+		// A negative age means the clock moved back since saving, so the age is not trusted.
+		long age = System.currentTimeMillis() - savedTime;
+		return age >= 0 && age <= maxAgeMillis;
+	}
+
 }
